On the cash payment panel, the inserted balance can appear with an outdated price unit. If the unit or its position is reconfigured while the panel is open, the balance line keeps the old unit and placement until the customer leaves the panel and comes back, even though the decimal places follow the new configuration at the next refresh. A customer may then see a balance in one currency beside an amount due in another. The balance line should use the current price settings every time the panel refreshes. Nothing else on the panel should change.

The balance line on the cash panel is put together from four settings: the decimal places, the separator, the price unit and the position of that unit. ShowCash does not treat them alike. priceDecimalPoint and model.separator are read in the body of the composable, so each composition gets whatever they hold at that moment. The unit and the position test go through remember { mutableStateOf(...) } with no key, so they are read once, when the panel first enters composition, and the same values are reused for as long as it stays there.

That difference is the whole bug. A remembered state holder changes only when something writes to it, and the text is built straight from priceUnit.value and isFrontUnit.value as they were first captured. The existing comment even says that later config changes appear only after the composable leaves and re-enters composition. On a machine whose settings can change while a payment is in progress, the line can end up half new and half old: digits formatted by today's rules, unit taken from yesterday's.

Take a balance of "10" with two decimals, unit "$" and position 0. Assuming keepDecimals formats as its name suggests, the panel shows "10.00$". Now the unit is set to "€" and a further insertion brings the balance to "15". The present lines compose again and give "15.00$", because priceUnit still holds the dollar sign. With the unit read at the time the text is built, the same composition gives "15.00€".

The position behaves the same way. Start from the same state, leave the unit at "$" and switch the position from 0 to 1. With a balance of "15" the present code still yields "15.00$", since isFrontUnit was fixed as true at the start. Reading the position afresh yields "$15.00". What makes either case bad for a customer is that showAmountAndUnit is printed as the caller hands it over. If the caller builds it from current settings, which is probably so, the due amount and the balance disagree on one screen.

I could keep the holders and give remember keys, for example the unit and the position themselves. That would work, but the keys would be exactly the values being cached, so the cache would save nothing: these are property reads and a string concatenation. Copying new settings into the holders from an effect would be worse, because it adds a second composition to arrive at a value that could have been read directly. Plain reads are the simplest correct form, and the decimal places already work that way.

I also want the four reads in one place, so that one of them cannot quietly drift back into a different lifetime. A small private function, cashBalanceText, takes the view model, formats the amount, reads the unit and position, and returns the finished string. It does not need to be composable. If canUserMoney is Compose state, as its use here suggests, a read made inside a plain function called during composition is still recorded for the calling scope, so the panel keeps reacting to a changed balance as before.

The name isFrontUnit is misleading, since it is true for position 0 and position 0 puts the unit behind the number. I keep the mapping exactly as it is, because the setting is presumably shared with other price displays and flipping it would alter every balance shown. Inside the new function the flag is called isUnitAppended, which matches what it does, and the comment with the "10.00$" and "$10.00" examples moves along with it. The fallback to an empty string when keepDecimals returns null stays too, so that case still prints the bare unit.

There is a limit to be honest about. Reading a setting during composition does not by itself cause a recomposition unless the setting is observable, and I have no reason to assume that YsDataManager's properties are. The new unit therefore appears the next time the panel composes, typically when the balance changes, rather than at the instant the setting is saved. That is the behaviour the decimal places already have, and it is enough to keep the parts of the line consistent with each other.

canGotoPayCommit keeps its remembered holder. It is assigned on every composition from the current balance and amount, so it does not suffer from the stale capture, and changing it would not help here. The comments do need care: the remark about unkeyed remember stops being true and has to go, the file header should say that the settings are read on each composition, and the KDoc should tell callers that an outdated showAmountAndUnit can still differ from the balance beside it.

A test should compose the panel with unit "$" and position 0, change the unit, then change the balance without removing the panel, and expect the new unit on the balance line. A second case should switch the position from 0 to 1 in the same manner and check that the unit moves to the front. A third, with no setting changed, should confirm that the text for position 0 still ends with the unit, so that the existing mapping is pinned down as well.

@@ -2,7 +2,9 @@
  * Renders the cash-payment panel for a vending purchase: a prompt, the inserted balance, and the
  * amount due. The balance comes from the shared ShopViewModel and is formatted with the configured
  * decimal places and separator, with the price unit placed by YsDataManager's position setting.
- * Each composition compares that balance with the due amount to set canGotoPayCommit.
+ * These settings are read anew on each composition, so a config change shows up the next time the
+ * panel recomposes, without leaving it first. Each composition also compares that balance with the
+ * due amount to set canGotoPayCommit.
  */
 package com.ys.vending.common.compose.showpaytype
 
@@ -34,19 +36,18 @@
 /**
  * showAmountAndUnit is shown verbatim, while amount must be a plain numeric string because it is
  * parsed as a BigDecimal.
+ *
+ * The balance is formatted with the price settings in force at composition time. Callers should
+ * build showAmountAndUnit from the current settings too, otherwise the two figures on the panel can
+ * differ in unit or decimal places.
  */
 @Composable
 fun ShowCash(showAmountAndUnit: String, amount: String, model: ShopViewModel = ShopViewModel.getInstance()) {
 
-    // Unkeyed remember reads the unit settings only on first composition, so later config changes
-    // appear only after this composable leaves and re-enters composition.
     val canGotoPayCommit = remember { mutableStateOf(false) }
-    val priceUnit = remember { mutableStateOf(YsDataManager.priceUnit)  }
-    val isFrontUnit = remember { mutableStateOf( YsDataManager.priceUnitPosition==0)}
-    val canUserMoney=ConvertUtils.keepDecimals( model.canUserMoney.value, YsDataManager.priceDecimalPoint, model.separator) ?: ""
-    // Position 0 appends the unit, so a formatted balance of 10.00 with unit $ gives "10.00$"; any
-    // other position gives "$10.00".
-    val text=if(isFrontUnit.value) canUserMoney+priceUnit.value else priceUnit.value+canUserMoney
+    // Deliberately not remembered: the text has to follow the price settings as well as the balance,
+    // and a remembered unit would stay at its first value while the panel is open.
+    val balanceText = cashBalanceText(model)
     // Padding before border acts as an outer margin; the padding after it insets the content 120dp
     // inside the rounded border.
     Column (
@@ -70,7 +71,7 @@
             // label.
             BaseText(
                 modifier = Modifier.align(Alignment.Bottom),
-                text = text, fontSize = 32f, weight = FontWeight.Bold)
+                text = balanceText, fontSize = 32f, weight = FontWeight.Bold)
 
         }
 
@@ -93,3 +94,27 @@
 
     }
 }
+
+/**
+ * Returns the inserted balance as the panel shows it, formatted with the price settings in force at
+ * the time of the call.
+ *
+ * Decimal places, separator, unit and unit position are all read here and none is kept between
+ * calls, so the text does not carry a unit over from before a config change.
+ */
+private fun cashBalanceText(model: ShopViewModel): String {
+    val canUserMoney = ConvertUtils.keepDecimals(
+        model.canUserMoney.value,
+        YsDataManager.priceDecimalPoint,
+        model.separator
+    ) ?: ""
+    val priceUnit = YsDataManager.priceUnit
+    // Position 0 appends the unit, so a formatted balance of 10.00 with unit $ gives "10.00$"; any
+    // other position gives "$10.00".
+    val isUnitAppended = YsDataManager.priceUnitPosition == 0
+    return if (isUnitAppended) {
+        canUserMoney + priceUnit
+    } else {
+        priceUnit + canUserMoney
+    }
+}
